The login record cache can hand callers null, even though reading it is meant to give a blank record when nothing is stored. If saveLoginInfo(context) runs before anything has loaded the record, it writes the cache's null as the JSON text "null" over the stored user and loses it. Saving a null bean to log out does the same. After either, getLoginInfo returns null. Saving with an empty cache should keep the stored record. Saving null should clear it cleanly. getLoginInfo should always return a bean, including for a "null" already on disk.

The login record lives in two places: the static loginBean field and the USER_KEY entry in the USER_INFO preferences. getLoginInfo fills the field from storage on first use. saveLoginInfo(context, bean) replaces the field and then calls saveLoginInfo(context). That method serialises whatever the field holds with BaseGsonUtils.toJson and puts the result under USER_KEY. The field starts as null and nothing ensures it is filled before it is serialised.

That is where the trouble comes from. Suppose a caller's first contact with this class in a process is saveLoginInfo(context), for example to persist a change made elsewhere. Then loginBean is null and the JSON written is the text "null". A real stored record, say {"token":"abc"}, is replaced by "null". The user is lost, although nobody asked to clear anything. Logging out by passing null to saveLoginInfo(context, bean) takes the same path and stores "null" as well.

The read side makes this worse. In getLoginInfo the string "null" is not empty, so it goes to BaseGsonUtils.fromJson. That probably wraps Gson, and Gson parses "null" to null. loginBean is then set to null and returned. The comment on the empty branch promises a blank LoginBean instead of null, but a stored "null" slips past that promise. The field also stays null, so every later call reads storage again and returns null again. Any caller that does getLoginInfo(context).something then fails.

I want three things to hold. getLoginInfo never returns null. saveLoginInfo(context) with an empty cache writes back the stored record, never "null". saveLoginInfo(context, null) clears the record so that reads afterwards behave exactly as when nothing was ever stored.

For saveLoginInfo(context), one option is to simply return when the cache is null, since nothing in memory could have changed. I prefer to call getLoginInfo(context) first. That fills the cache the same way a read would, writes the stored record back unchanged, and leaves the field non-null, so the next getLoginInfo avoids storage as its comment describes. It also repairs a "null" already on disk, because the repaired blank bean is what gets written. A blank record and a "null" record mean the same thing to callers from now on.

For saveLoginInfo(context, null), I could store the JSON of a new LoginBean. Removing USER_KEY is cleaner: the missing key is exactly the state getLoginInfo already treats as "nothing stored". The cache is set to a blank LoginBean so the in-memory state matches without another read. The stored format of a real record does not change, because non-null beans still go through toJson and putString under USER_KEY as before.

In getLoginInfo I add one fallback. If fromJson yields null, a blank LoginBean is cached. This covers installations that already have "null" on disk from the old save path. What happens with JSON that cannot be parsed at all depends on BaseGsonUtils, which still has to be checked; I leave that alone.

Callers will notice one change. After saving null, getLoginInfo used to return null; it now returns a blank bean, the same one returned when nobody has ever logged in. That matches the documented intent, and code that checked for a missing user against the never-logged-in case handles it already. Code that compared the result to null would need to look at the bean's fields instead, which the blank-bean contract already required.

Here are the values. Stored {"token":"abc"}, fresh process, then saveLoginInfo(context): today USER_KEY becomes "null" and getLoginInfo returns null; after the fix the record is read, cached and written back as {"token":"abc"}, and getLoginInfo returns that bean. Stored "null", then getLoginInfo: today null; after the fix a blank LoginBean, cached. saveLoginInfo(context, null): today "null" is written and later reads give null; after the fix USER_KEY is gone and reads give a blank bean.

The header comment says the save writes whatever the field holds, and neither it nor the loginBean field comment says anything about null. Both need rewording to state the no-null guarantee and the removal on a null save. A test should cover several cases. The first is that saveLoginInfo(context) on a fresh cache keeps a previously stored record. The second is that a stored "null" reads as a non-null blank bean. The third is that after saveLoginInfo(context, null) the USER_KEY entry is absent and getLoginInfo returns non-null. Between cases the static cache has to be reset, probably by saving null, since that now resets both the cache and storage.

@@ -3,9 +3,10 @@
  * static, string-keyed methods. Most values go to the USER_INFO file, while saveSetBoolean and
  * getSet use the separate SET_INFO file, so the same key name in both files does not collide. The
  * login record is also held in the static loginBean field: getLoginInfo fills that field on first
- * use and afterwards returns it without reading storage, and saveLoginInfo writes whatever the
- * field holds as JSON under USER_KEY. VIP status is a timestamp that saveVip writes and checkVip
- * reads.
+ * use and afterwards returns it without reading storage, and it never returns null. saveLoginInfo
+ * writes the field as JSON under USER_KEY, loading the stored record first if the field is still
+ * empty, and saving a null bean removes USER_KEY instead of writing the text "null". VIP status
+ * is a timestamp that saveVip writes and checkVip reads.
  */
 package com.dalbelia.baseres.base;
 
@@ -35,7 +36,8 @@
     /**
      * Process-wide cache of the login record. Once it is set, getLoginInfo returns this same
      * object, so changes made to it are seen by every caller, but they reach disk only when
-     * saveLoginInfo runs.
+     * saveLoginInfo runs. It is null only until the first getLoginInfo or saveLoginInfo call;
+     * after that it always holds a bean.
      */
     private static LoginBean loginBean = null;
 
@@ -101,15 +103,26 @@
 
     /**
      * Replaces the cached record before writing it, so later getLoginInfo calls return this bean
-     * without reading storage.
+     * without reading storage. A null bean clears the stored record: USER_KEY is removed and a
+     * blank LoginBean is cached, the same state getLoginInfo gives when nothing is stored.
      */
     public static void saveLoginInfo(Context context, LoginBean bean) {
+        if (bean == null) {
+            loginBean = new LoginBean();
+            context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().remove(USER_KEY).apply();
+            return;
+        }
         loginBean = bean;
         saveLoginInfo(context);
     }
 
     //保存登陆信息
     public static void saveLoginInfo(Context context) {
+        if (loginBean == null) {
+            // Nothing has been loaded yet; read the stored record first so that it is written
+            // back as it is instead of being replaced by the JSON text "null".
+            getLoginInfo(context);
+        }
         String strJson = BaseGsonUtils.toJson(loginBean);
         //存储用户信息
         SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
@@ -128,6 +141,11 @@
             loginBean = new LoginBean();
         } else {
             loginBean = BaseGsonUtils.fromJson(strJson, LoginBean.class);
+            if (loginBean == null) {
+                // The text "null", left by earlier saves of an empty cache, parses to null; treat
+                // it like nothing stored so callers still get a bean.
+                loginBean = new LoginBean();
+            }
         }
         return loginBean;
     }
